On the "me" tab, tapping a row such as orders, recharge or the prize record while logged out opens the login screen. Once login succeeds, the user lands back on the tab and has to find and tap the same row again. The tap should be honoured: after a successful login the screen the user asked for opens by itself. If login is abandoned, nothing further opens, and a later login started some other way must not bring up the old request. Rows tapped while already logged in behave as they do today, and the tab still refreshes on every result.

Seven rows on this tab need a user: recharge, orders, UserFarDefined, Manage, the treasure record, the prize record and the account detail. Each has its own copy of the same branch in onClick. With mUser null, the row builds an intent for Login and starts it for result through the host activity with the LOGIN code; otherwise it builds an intent for its own screen and starts that through the fragment.

The gap is in what the logged-out branch throws away. At the moment of the tap the code knows exactly which screen is wanted, because the other half of the same if statement names it. The intent for Login carries nothing about that, and no field records it. When the result comes back, onActivityResult calls super and updateAccount and stops. The account views are redrawn, but the reason the user logged in is gone.

Take orders as the example. A logged-out user taps myorder_layout, mUser is null, and Login opens. The user signs in and the result arrives. Under the present lines updateAccount runs and the user is left looking at the tab, one more tap away from MyOrderShow. With the change, the tap also stores an intent for MyOrderShow in mAfterLogin. When the result with the LOGIN code arrives, updateAccount runs as before, then openAfterLogin finds both the stored intent and a user, and MyOrderShow opens.

The second example is the user who backs out. They tap bt_recharge while logged out, see Login, and press back. Today the tab refreshes and nothing else happens, which is right. With the change the stored intent for Recharge is taken out of the field, UserManager.getUser() still returns null, and nothing is started. The visible outcome is identical, and the request does not linger to surprise them later.

I keep the request as an Intent and not as a view id or a class. The intent is what gets started in the end, so storing it means the logged-in path and the resumed path start the very same thing. With a view id I would have to run the click again from onActivityResult, which reads the user a second time and could send someone straight back to Login if the state were odd.

Another option is to pass the target to Login as an extra and let Login open it. That spreads this tab's concern into a screen that other parts of the program probably use as well, and it needs a contract between the two. The fragment already learns when Login is over, so it has all it needs to finish the job itself.

Since every one of the seven rows has to store its target in the logged-out branch, repeating that seven times would be asking for one of them to be missed. I move the branch into openOrLogin, which takes the user read at the top of onClick and the target class. Each row then becomes one call naming its screen. The orders row builds its Login intent from getActivity() where the others use mContext; both are probably the same host activity, so using mContext throughout should make no difference.

For deciding whether login worked I look at the current user, not at resultCode. What Login puts in its result code is defined elsewhere and would have to be checked, and the present onActivityResult takes no notice of it. Asking UserManager for a user is the same test the rows apply, so the resumed screen opens in exactly the cases where a second tap on the row would have opened it.

The order inside onActivityResult matters a little. updateAccount stays first, so the nickname and balance are already redrawn when the requested screen covers the tab, and the user returns to a correct page. The refresh still runs for any request code. Only the follow-up is limited to LOGIN, because a result with another code says nothing about a login having finished.

Stale requests are the main risk of remembering anything. There are two safeguards. openAfterLogin empties the field before it decides whether to start something, so a request is used at most once. And onClick clears the field on every tap, before the switch, so only the latest tap can leave a request behind. A user who abandons the recharge login and then signs in some other way stays on the tab, as they do now.

A quick double tap on a row is worth thinking through. While logged out it can start Login twice, today as well as afterwards, so two results may come back. The second tap simply replaces the stored intent with an equal one. The first LOGIN result that is handled takes the intent and the next finds null, so the target opens at most once.

Delivery of the result depends on the host, since Login is started through getActivity(). Main does hand its results on by calling mMf.onActivityResult(requestCode, resultCode, data), with the request code untouched, so the comparison with LOGIN holds. Main also calls mMf.updateAccount() directly; I leave that method alone so such a call can neither start a screen nor consume a request.

One case I leave at today's behaviour. If the system destroys the host while Login is in front, the field is lost with the fragment, and the user returns to the tab and taps again. Writing the intent to the saved state would be easy, but Main creates its fragment with new Main_Me(), and whether a restored instance would be the one receiving the result needs checking first. Losing the shortcut there is harmless.

A test should pin down four things: a logged-out tap on each of the seven rows, followed by a LOGIN result with a user present, starts that row's screen once; the same with no user starts nothing and leaves nothing for a later login; a tap on a different control in between discards the earlier request; and a logged-in tap starts the target directly and stores nothing. It should also confirm that a result with a foreign request code still refreshes the account views but opens no screen.

@@ -2,7 +2,8 @@
  * Shows the "me" tab. It inflates fragment_me, wires each row and button to onClick, and fills in
  * the avatar, nickname and balance of the user held by UserManager; with no one logged in it
  * leaves the login prompt. onClick reads the current user on every click, and most rows open Login
- * for result with the LOGIN code while logged out and their own screen otherwise. updateAccount
+ * for result with the LOGIN code while logged out and their own screen otherwise; the screen such
+ * a row was tapped for is kept and opens by itself once that Login leaves a user. updateAccount
  * repeats the view filling from the current user and runs on each onActivityResult; its logged-out
  * branch also resets the avatar and broadcasts "clear". onViewCreated hands the balance TextView
  * to MoneyChangeBroadCast through a static field, so balance changes can be written into it from
@@ -69,6 +70,12 @@
     private Context mContext;
 
     /**
+     * Screen a logged-out user asked for by tapping a row, kept while Login is open; null when
+     * no row is waiting for a login.
+     */
+    private Intent mAfterLogin;
+
+    /**
      * Inflates without attaching to the container, keeps the host activity as mContext for the
      * intents built in onClick, then binds the views.
      */
@@ -163,6 +170,9 @@
         // Read again on each click so that a login or logout since the view was built takes
         // effect; here only a null user counts as logged out.
         Customer mUser = UserManager.getUser();
+        // Only the latest tap may decide what follows a login, so a request left over from an
+        // earlier one is dropped here; openOrLogin stores a new one where it is needed.
+        mAfterLogin = null;
         switch (v.getId()) {
             //设置
             case R.id.setting_me_layout:
@@ -185,70 +195,28 @@
                 intent = new Intent(mContext, Login.class);
                 getActivity().startActivityForResult(intent, LOGIN);
                 break;
-            // Gated rows follow one pattern: Login for result while logged out, otherwise the
-            // target screen is started through the fragment with no result expected.
+            // Gated rows need a user: openOrLogin starts the target screen directly when there is
+            // one, and otherwise goes through Login first.
             case R.id.bt_recharge:
-                if (mUser == null) {
-                    intent = new Intent(mContext, Login.class);
-                    getActivity().startActivityForResult(intent, LOGIN);
-                } else {
-                    intent = new Intent(mContext, Recharge.class);
-                    startActivity(intent);
-                }
+                openOrLogin(mUser, Recharge.class);
                 break;
             case R.id.myorder_layout:
-                if (mUser == null) {
-                    intent = new Intent(getActivity(), Login.class);
-                    getActivity().startActivityForResult(intent, LOGIN);
-                } else {
-                    intent = new Intent(mContext, MyOrderShow.class);
-                    startActivity(intent);
-                }
+                openOrLogin(mUser, MyOrderShow.class);
                 break;
             case R.id.myinterest__layout:
-                if (mUser == null) {
-                    intent = new Intent(mContext, Login.class);
-                    getActivity().startActivityForResult(intent, LOGIN);
-                } else {
-                    intent = new Intent(mContext, UserFarDefined.class);
-                    startActivity(intent);
-                }
+                openOrLogin(mUser, UserFarDefined.class);
                 break;
             case R.id.mymanage_layout:
-                if (mUser == null) {
-                    intent = new Intent(mContext, Login.class);
-                    getActivity().startActivityForResult(intent, LOGIN);
-                } else {
-                    intent = new Intent(mContext, Manage.class);
-                    startActivity(intent);
-                }
+                openOrLogin(mUser, Manage.class);
                 break;
             case R.id.myLBrecord_layout:
-                if (mUser == null) {
-                    intent = new Intent(mContext, Login.class);
-                    getActivity().startActivityForResult(intent, LOGIN);
-                } else {
-                    intent = new Intent(mContext, TreasureRecord.class);
-                    startActivity(intent);
-                }
+                openOrLogin(mUser, TreasureRecord.class);
                 break;
             case R.id.myWrecord_layout:
-                if (mUser == null) {
-                    intent = new Intent(mContext, Login.class);
-                    getActivity().startActivityForResult(intent, LOGIN);
-                } else {
-                    intent = new Intent(mContext, PrizeRecord.class);
-                    startActivity(intent);
-                }
+                openOrLogin(mUser, PrizeRecord.class);
                 break;
             case R.id.myAccount_detail_layout:
-                if (mUser == null) {
-                    intent = new Intent(mContext, Login.class);
-                    getActivity().startActivityForResult(intent, LOGIN);
-                } else {
-                    intent = new Intent(mContext, AccoutDetail.class);
-                    startActivity(intent);
-                }
+                openOrLogin(mUser, AccoutDetail.class);
                 break;
             // Setting and Help open without checking for a user.
             case R.id.myhelp_layout:
@@ -257,6 +225,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens target through the fragment with no result expected when user is not null. Otherwise
+     * keeps the request in mAfterLogin and starts Login for result through the host activity.
+     */
+    private void openOrLogin(Customer user, Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        if (user == null) {
+            mAfterLogin = intent;
+            getActivity().startActivityForResult(new Intent(mContext, Login.class), LOGIN);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen kept by openOrLogin if there is a user now. The request is forgotten
+     * either way, so an abandoned login leaves nothing behind for a later one.
+     */
+    private void openAfterLogin() {
+        Intent next = mAfterLogin;
+        mAfterLogin = null;
+        if (next != null && UserManager.getUser() != null) {
+            startActivity(next);
         }
     }
 
@@ -304,12 +298,17 @@
     }
 
     /**
-     * Any result, whatever its request or result code, refreshes the account views.
+     * Any result, whatever its request or result code, refreshes the account views. A result for
+     * LOGIN then also opens the screen that was waiting for the login, if there is one; whether
+     * the login succeeded is read from UserManager, not from the result code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         updateAccount();
+        if (requestCode == LOGIN) {
+            openAfterLogin();
+        }
     }
 
     /**
